The complaint screen works, but its pieces are tangled together. The five reason choices are spelled out as separate add calls inside initView. The reason dialog is set up inline in the click switch. addComplaint validates the reason, reads the description, assembles the request body and posts it, all in one block. That makes it awkward to see or adjust the offered reasons or the fields sent to the server. I want the reasons, the dialog setup and the request body each defined in one clear place. The list, the validation, the toast texts and the posted fields must stay exactly as they are today.

Today initView creates an empty ArrayList and then calls list.add five times, once per reason: "服务态度差", "未按时送达", "物品损坏或丢失", "乱收费" and "其它". The choices are effectively a fixed table, but they read as five statements buried between the title and the end of the method. The click handler builds a MyDialogList directly inside the ll_reason case, setting its title and contents there. addComplaint reads tv_reason and et_content up front. It then checks the reason, fills a HashMap with four keys, shows the HUD and posts. Each part is small, but they sit mixed together, so the two things a maintainer is most likely to touch are hard to find: what the user may pick, and what goes over the wire.

I will move the reasons into a private static final String array, REASONS, declared beside the list field, in the same order. initView then fills list with new ArrayList<>(Arrays.asList(REASONS)). I keep the list field and keep it a real, mutable ArrayList rather than the fixed-size view Arrays.asList returns. MyDialogList receives that same instance on every tap and might modify it. Other code, tests included, probably reads the field. With a copy, both keep getting exactly what they get now. This needs a java.util.Arrays import.

The dialog setup moves into a private showReasonDialog method, and the ll_reason case just calls it. I considered building the dialog once and reusing it. That would change when the dialog is constructed, and MyDialogList probably shows itself from its setters, so I leave the per-tap construction as it is.

In addComplaint, the four map.put calls move into a private buildComplaintParams(reason), which returns the HashMap. The remark about receive_id versus the receiveid extra moves with the put it explains. The note that an empty description is still sent goes in the helper's doc comment. The description is now read inside the helper, so et_content is only read after the reason check passes. Before, it was read first and then ignored when the reason was empty. Reading an EditText's text has no side effects, so nothing observable changes. addComplaint keeps the reason check, the "请选择投诉原因" toast, the HUD message and the Post call with the same callback. The success toast, the empty RESULT_OK intent and FinishActivity stay untouched below it.

Take an example: tv_reason holds "乱收费" and et_content holds "  迟到了 ". The current lines post order_id and receive_id from the extras, reason "乱收费" and content "迟到了". The new lines call buildComplaintParams("乱收费"), which trims the same text and returns the same four entries. Now take an empty tv_reason. Both versions show the toast and return before pop.show(), and no request is made.

There are a few edge cases. If the starting intent lacks the extras, order_id and receiveid are null. The helper puts them exactly as the inline code did, so the server sees the same thing. The reason is still whatever text tv_reason holds, not an index into REASONS, so the array only feeds the dialog and never validates input. I keep it that way on purpose. Tightening validation would be a behaviour change, not a refactor.

Nothing outside the class should need to change. MapOrderDetailAc starts the activity with the same extras, and the result intent still carries no extras. The field names list, order_id, receiveid, tv_reason and et_content stay as they are, so a test that opens the activity and inspects or drives it keeps working. The new members are private, apart from the constant, which is private too.

A test should pin down a few things. After initView, list holds the five reasons in the original order and accepts modification. Submitting with an empty reason posts nothing. Submitting with a chosen reason and a padded description produces a map with exactly order_id, receive_id, reason and the trimmed content. It is also worth checking that an empty description still yields a content key holding an empty string.

@@ -23,6 +23,7 @@
 import com.fenvobex.ipaotui.view.mydialog.MyDialogList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,12 @@
     String order_id = "";
     String receiveid = "";
     /**
-     * Reason choices, built once in initView and given to the reason dialog on every tap.
+     * Reason choices offered in the dialog, in display order.
+     */
+    private static final String[] REASONS = {"服务态度差", "未按时送达", "物品损坏或丢失", "乱收费", "其它"};
+    /**
+     * Reason choices, built once in initView from REASONS and given to the reason dialog on every
+     * tap. Kept as a modifiable ArrayList.
      */
     List<String> list;
     ZProgressHUD pop;
@@ -59,21 +65,14 @@
         SetTitle("投诉");
         order_id = getIntent().getStringExtra("order_id");
         receiveid = getIntent().getStringExtra("receiveid");
-        list = new ArrayList<>();
-        list.add("服务态度差");
-        list.add("未按时送达");
-        list.add("物品损坏或丢失");
-        list.add("乱收费");
-        list.add("其它");
+        list = new ArrayList<>(Arrays.asList(REASONS));
     }
 
     @Event(value = {R.id.ll_reason, R.id.btn_ok}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_reason:
-                MyDialogList myDialogList = new MyDialogList(mContext, tv_reason);
-                myDialogList.setmTitle("选择投诉原因");
-                myDialogList.setmContents(list);
+                showReasonDialog();
                 break;
             case R.id.btn_ok:
                 addComplaint();
@@ -81,24 +80,37 @@
         }
     }
 
-    private void addComplaint() {
-        // The reason is whatever text tv_reason holds, so submitting is blocked until something
-        // has been put there; the description may be empty and is still sent.
-        String reason = tv_reason.getText().toString();
-        String content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtil.show(mActivity, "请选择投诉原因");
-            return;
-        }
+    private void showReasonDialog() {
+        MyDialogList myDialogList = new MyDialogList(mContext, tv_reason);
+        myDialogList.setmTitle("选择投诉原因");
+        myDialogList.setmContents(list);
+    }
+
+    /**
+     * Request body for Http.addComplaint. The description is trimmed and may be empty; it is
+     * still sent.
+     */
+    private HashMap<String, String> buildComplaintParams(String reason) {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         // The server key is receive_id, while the intent extra is named receiveid.
         map.put("receive_id", receiveid);
         map.put("reason", reason);
-        map.put("content", content);
+        map.put("content", et_content.getText().toString().trim());
+        return map;
+    }
+
+    private void addComplaint() {
+        // The reason is whatever text tv_reason holds, so submitting is blocked until something
+        // has been put there.
+        String reason = tv_reason.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(mActivity, "请选择投诉原因");
+            return;
+        }
         pop.setMessage("正在提交");
         pop.show();
-        new WebUtil().Post(pop, Http.addComplaint, map, new WebUtil.MyCallback() {
+        new WebUtil().Post(pop, Http.addComplaint, buildComplaintParams(reason), new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.show(mActivity, "投诉已提交,请等待处理");
